The two-finger detector reads whatever pointers sit at indices 0 and 1 of each event, and any pointer-up ends the gesture. With three fingers down, lifting the finger that is not part of the gesture still stops move forwarding, even though both gesture fingers remain. Lifting one of the gesture fingers drops the gesture even when another pair could carry on. A new finger that lands at a lower index silently swaps which fingers the listener hears about.

The gesture should follow the same two physical fingers from start to end. Lifting an uninvolved finger should not disturb it. When one gesture finger lifts and two others remain, the gesture should continue with them from a fresh baseline.

Today `a(MotionEvent)` works purely by index. Once at least two pointers are present it reads x and y at indices 0 and 1 and computes their distance. On ACTION_POINTER_DOWN (5) it reports that pair to `g.a(...)` and sets `i`. On ACTION_POINTER_UP (6) it stores the event time in `h` and clears `i` whatever pointer went up. On ACTION_MOVE (2) while `i` is set it forwards the same index-0/index-1 positions. The constructor also looks up `getPointerId` into `e`, but nothing uses it, so the detector has no idea which physical finger it is looking at.

This causes three concrete problems. Take three fingers A, B, C with pointer ids 0, 1, 2. The gesture was started on A and B. If C lifts, the pointer-up event has action index 2. The current code still sets `i` to false, and every following move returns false without reaching `g`, although A and B are still on the screen. If A lifts instead, the gesture also ends, although B and C could carry it on. And on every extra pointer-down the code re-baselines with whatever sits at indices 0 and 1. Android orders pointers by id and hands a new finger the lowest free id, so a new finger can land in front of the tracked ones and take their place.

My fix is to remember the pointer ids of the two tracked fingers in two new fields, `j` and `k`. They are -1 when nothing is tracked. A `findPointerIndex` helper loops over the event's pointers and calls the already-reflected `e` until it finds a matching id, returning -1 otherwise. I use the reflected method rather than calling `getPointerId` or `findPointerIndex` directly on MotionEvent. That matches how this class reaches every other multi-pointer accessor, and it keeps the `f` switch meaningful.

Starting a gesture appears in two places now: the pointer-down and the hand-over after a tracked finger lifts. So I move it into a `startTracking(motionEvent, index0, index1)` helper. It reads both positions and computes the Euclidean distance, which is still 5 for (0,0) and (3,4). It records both ids, calls `g.a(distance, x0, y0, x1, y1)` and sets `i`. A small `stopTracking` clears `i`, `j` and `k` together, so the ids never go stale. Both helpers declare `throws Exception`, so a reflection failure still lands in the existing catch, which prints the trace and reports the event as unhandled.

The main body first resolves the tracked indices for the current event, and only when `i` is set. It reads coordinates per branch instead of up front. On pointer-down with a tracked pair present, it re-baselines on that same pair. Otherwise it starts on indices 0 and 1, exactly as before. It still returns true either way. So `g.a` is still called once per pointer-down, and only the pair it describes can differ.

Take the pointer-down case concretely. Suppose the gesture follows ids 1 and 2 at indices 0 and 1, and a new finger gets id 0. Today `g.a` receives the new finger and id 1. After the change it receives ids 1 and 2, now at indices 1 and 2.

On pointer-up, `h` is still set from `getEventTime()` for every pointer-up, and the method still returns false. That means `c()` keeps its meaning as the latest pointer-up time, and other handlers still see the event. The lifted index comes from the action's pointer-index bits, masked with 65280 and shifted by 8, written as literals like the existing 255.

There are three outcomes for a pointer-up. If the lifted index is neither tracked index, nothing changes. If it is one of them, I keep the surviving finger and pair it with the lowest remaining index that is neither lifted nor the survivor, then call `startTracking` on that pair in index order. If no partner exists, which is the ordinary two-finger lift, the gesture ends as it does today.

Run the earlier examples through the new lines. With A, B, C down and C lifting, the lifted index is 2 and the tracked indices are 0 and 1. `i` stays true, and the next moves reach `g` with A's and B's positions. With A lifting, the lifted index is 0 and the survivor is index 1 (B). The partner is index 2 (C). `g.a` gets the B–C distance, the tracked ids become 1 and 2, and later moves find B at index 0 and C at index 1 by id.

There are edge cases. If a tracked id is missing from an event without a pointer-up having been seen, for example when events were dropped, the move branch stops tracking and returns false rather than forwarding the wrong fingers. A missing tracked id on pointer-up also just stops tracking. On pointer-down, a missing id falls back to the old start on indices 0 and 1. The count-below-two path is untouched, and so are the "not consumed" return values.

Deliberately, I do not keep forwarding the old index pair after a hand-over. That would mix two different fingers' positions into one distance. I also do not simply end the gesture on any tracked lift. Continuing with a fresh baseline is what `g.a` already means on the extra-finger pointer-down path, so listeners should probably cope with it; that is still worth confirming against the listener implementations.

The header comment describes the index-0/1 pairing and says any pointer-up ends the gesture. The field comment on `i` says a pointer-up clears it. Both become false, so I rewrite them to describe id tracking, the hand-over and the per-pointer-up time in `h`.

A test should build three-pointer events with MotionEvent.obtain and explicit pointer ids. It should pin down four things: lifting the untracked third finger leaves `b()` true and lets later moves reach the listener; lifting a tracked finger with three down triggers a new `g.a` call whose distance is that of the remaining pair; a two-finger lift still makes `b()` false; and `c()` equals the event time of each pointer-up.

@@ -1,9 +1,12 @@
 /*
  * Detects two-finger touches using MotionEvent's multi-pointer methods, which the constructor
- * looks up by reflection. a(MotionEvent) measures the distance between pointers 0 and 1. A
- * pointer-down starts a tracked gesture and reports that distance and both positions to listener
- * g. Moves during the gesture are forwarded to g, and a pointer-up ends the gesture and records
- * its time. b() says whether a gesture is active, and c() returns that last end time.
+ * looks up by reflection. A pointer-down starts a gesture on the pointers at indices 0 and 1
+ * (or re-baselines the fingers already tracked), remembers their pointer ids, and reports their
+ * distance and both positions to listener g. Moves during the gesture are forwarded to g for the
+ * same two fingers, wherever their indices end up in later events. When a tracked finger lifts
+ * while another pair is left, the gesture carries on with it and g gets a fresh start; otherwise
+ * a tracked pointer-up ends the gesture. Every pointer-up records its time. b() says whether a
+ * gesture is active, and c() returns the latest pointer-up time.
  */
 package com.amap.api.mapcore.a;
 
@@ -21,9 +24,15 @@
     protected Method e;
     private boolean f = false;
     /**
-     * True from a second pointer going down until a pointer goes up.
+     * True from a second pointer going down until a tracked pointer goes up with no other pair
+     * left to follow.
      */
     private boolean i = false;
+    /**
+     * Pointer ids of the two fingers the active gesture follows; -1 when none is tracked.
+     */
+    private int j = -1;
+    private int k = -1;
     /**
      * Event time of the latest pointer-up; 0 until one occurs.
      */
@@ -52,6 +61,43 @@
         }
     }
 
+    /**
+     * Returns the index of the pointer with the given id in the event, or -1 if it is absent.
+     */
+    private int findPointerIndex(MotionEvent motionEvent, int pointerId, int pointerCount) throws Exception {
+        for(int index = 0; index < pointerCount; ++index) {
+            Integer id = (Integer)this.e.invoke(motionEvent, new Object[]{Integer.valueOf(index)});
+            if(id.intValue() == pointerId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Follows the pointers at the given indices from now on and reports their distance and
+     * positions to g as the start of a gesture.
+     */
+    private void startTracking(MotionEvent motionEvent, int index0, int index1) throws Exception {
+        Float x0 = (Float)this.c.invoke(motionEvent, new Object[]{Integer.valueOf(index0)});
+        Float x1 = (Float)this.c.invoke(motionEvent, new Object[]{Integer.valueOf(index1)});
+        Float y0 = (Float)this.d.invoke(motionEvent, new Object[]{Integer.valueOf(index0)});
+        Float y1 = (Float)this.d.invoke(motionEvent, new Object[]{Integer.valueOf(index1)});
+        // Euclidean distance between the two pointers: for points (0,0) and (3,4) it is 5.
+        float secondFingerLength = (float)Math.sqrt((x1.floatValue() - x0.floatValue()) * (x1.floatValue() - x0.floatValue()) + (y1.floatValue() - y0.floatValue()) * (y1.floatValue() - y0.floatValue()));
+        this.j = ((Integer)this.e.invoke(motionEvent, new Object[]{Integer.valueOf(index0)})).intValue();
+        this.k = ((Integer)this.e.invoke(motionEvent, new Object[]{Integer.valueOf(index1)})).intValue();
+        this.g.a(secondFingerLength, x0.floatValue(), y0.floatValue(), x1.floatValue(), y1.floatValue());
+        this.i = true;
+    }
+
+    private void stopTracking() {
+        this.i = false;
+        this.j = -1;
+        this.k = -1;
+    }
+
     public boolean a() {
         return this.f;
     }
@@ -70,26 +116,58 @@
                 if(numberOfTouches.intValue() < 2) {
                     handled = false;
                 } else {
-                    Float x0 = (Float)this.c.invoke(motionEvent, new Object[]{Integer.valueOf(0)});
-                    Float x1 = (Float)this.c.invoke(motionEvent, new Object[]{Integer.valueOf(1)});
-                    Float y0 = (Float)this.d.invoke(motionEvent, new Object[]{Integer.valueOf(0)});
-                    Float y1 = (Float)this.d.invoke(motionEvent, new Object[]{Integer.valueOf(1)});
-                    // Euclidean distance between pointers 0 and 1: for points (0,0) and (3,4) it
-                    // is 5.
-                    float secondFingerLength = (float)Math.sqrt((x1.floatValue() - x0.floatValue()) * (x1.floatValue() - x0.floatValue()) + (y1.floatValue() - y0.floatValue()) * (y1.floatValue() - y0.floatValue()));
+                    int pointerCount = numberOfTouches.intValue();
+                    // Indices of the tracked fingers in this event; -1 for a finger that is absent
+                    // or when no gesture is active.
+                    int index0 = this.i ? this.findPointerIndex(motionEvent, this.j, pointerCount) : -1;
+                    int index1 = this.i ? this.findPointerIndex(motionEvent, this.k, pointerCount) : -1;
+                    boolean tracked = index0 >= 0 && index1 >= 0;
                     if(actionMasked == 5) {
-                        this.g.a(secondFingerLength, x0.floatValue(), y0.floatValue(), x1.floatValue(), y1.floatValue());
-                        this.i = true;
+                        // A further finger re-baselines the fingers already tracked; otherwise the
+                        // gesture starts on the pointers at indices 0 and 1.
+                        if(tracked) {
+                            this.startTracking(motionEvent, index0, index1);
+                        } else {
+                            this.startTracking(motionEvent, 0, 1);
+                        }
                         return true;
                     } else if(actionMasked == 6) {
                         // A pointer-up is not consumed, so other handlers still receive it.
                         this.h = motionEvent.getEventTime();
                         if(this.i) {
-                            this.i = false;
+                            // 65280 is the pointer-index mask; shifting by 8 gives the lifted index.
+                            int liftedIndex = (motionEvent.getAction() & 65280) >> 8;
+                            if(!tracked) {
+                                this.stopTracking();
+                            } else if(liftedIndex == index0 || liftedIndex == index1) {
+                                int survivor = liftedIndex == index0 ? index1 : index0;
+                                int partner = -1;
+                                for(int index = 0; index < pointerCount && partner < 0; ++index) {
+                                    if(index != liftedIndex && index != survivor) {
+                                        partner = index;
+                                    }
+                                }
+                                if(partner < 0) {
+                                    this.stopTracking();
+                                } else {
+                                    // The gesture carries on with the remaining pair from a fresh start.
+                                    this.startTracking(motionEvent, Math.min(survivor, partner), Math.max(survivor, partner));
+                                }
+                            }
                         }
 
                         return false;
                     } else if(this.i && actionMasked == 2) {
+                        if(!tracked) {
+                            // A tracked finger vanished without a pointer-up; stop following it.
+                            this.stopTracking();
+                            return false;
+                        }
+
+                        Float x0 = (Float)this.c.invoke(motionEvent, new Object[]{Integer.valueOf(index0)});
+                        Float x1 = (Float)this.c.invoke(motionEvent, new Object[]{Integer.valueOf(index1)});
+                        Float y0 = (Float)this.d.invoke(motionEvent, new Object[]{Integer.valueOf(index0)});
+                        Float y1 = (Float)this.d.invoke(motionEvent, new Object[]{Integer.valueOf(index1)});
                         boolean consumed = this.g.a(motionEvent, x0.floatValue(), y0.floatValue(), x1.floatValue(), y1.floatValue());
                         return consumed;
                     } else {
